A partner login does more reactive work than it needs. Once the session is open, the successful network response is wrapped and emitted again, only so that a later step can take its body out, and failed logins are routed through that same step although it has nothing to do for them. Make the login path leaner, with fewer intermediate stages and objects per call. Callers must see no difference: the body is still mapped only after the session has started, and the errors stay the same.

On success, `loginAsPartner` starts the user session and then calls `andThen(Single.just(response))`, which sends the whole response on to a trailing `map`. That `map` does a single thing: it calls `loginAsPartnerResponseMapper.map(response.body()!!)`. The `flatMap` lambda has already read `response.body()!!` to reach the patient, so the body is in hand before the session starts. The response makes a second trip through the chain only to have the same body taken out of it again.

The cost is small but it is paid on every login. A successful call builds a `Single.just`, the operator behind `andThen` and the trailing `map`, the last two each with its own observer once subscribed. A failed call also passes through `map`, which only forwards the error. I don't expect a dramatic gain, because the network request surely dominates the total time. Still, these stages carry no behaviour of their own, and without them the chain is also easier to follow.

RxJava's `Completable.toSingle` with a supplier fits this exactly: it subscribes to the session `Completable`, calls the supplier on completion and emits what it returns. I keep the body in a local `responseBody` and map it inside that supplier. The tempting alternative is to leave `andThen` in place and give it `Single.just(loginAsPartnerResponseMapper.map(responseBody))`. That is wrong, because the argument is evaluated while the chain is being built, so the mapping would run before the session is open and even when opening it fails. `Single.fromCallable` inside `andThen` would get the order right, but it keeps an extra source that `toSingle` makes unnecessary.

Take a 200 response with patient id "p-17" and the header token "abc". Today `startUserSession("p-17", "abc", "abc")` completes, the response is emitted again, and the trailing `map` turns its body into the gateway response. Afterwards the same session call completes and the supplier maps the same body at once, so the subscriber receives an equal result. With a 401 response, today's error from `loginAsPartnerErrorResponseMapper` travels through the `map` stage untouched. Afterwards it leaves `flatMap` and goes straight to the subscriber, and no session is started in either case.

The failure cases hold as well. A successful response with a null body still fails on `!!` inside `flatMap`, before any session starts, and reaches the subscriber as an error. If the session `Completable` fails, `toSingle` forwards that error and never calls the supplier. If the response mapper throws, `toSingle` catches the exception and delivers it through `onError`, just as `map` does now. With the trailing stage gone, `flatMap` has to produce the gateway response type itself, so I state that type on `Single.error` to keep both branches in plain agreement. The comment in the error branch speaks of a final map and would become false, so it has to change, and the file's opening description should say where the mapping now happens.

A test should pin the order above all. With a session `Completable` that the test completes by hand, the response mapper must not be called before completion and must be called exactly once after it. Further cases should check that a failing session yields its own error without any mapping, and that an unsuccessful response yields the mapped error without a call to `startUserSession`.

@@ -2,9 +2,9 @@
  * Logs in as a partner over the network and, on success, opens a local user session before handing
  * back the mapped result. The gateway request is mapped to a network model and sent through the
  * service. A successful response has its patient id and header token pulled out and passed to the
- * accounts gateway. Only after that Completable finishes is the body mapped to the gateway
- * response. An unsuccessful response becomes an error from the error mapper, so no session is
- * started.
+ * accounts gateway. The completion of that Completable triggers the mapping of the body to the
+ * gateway response, within the same stage, so nothing is mapped before the session is open. An
+ * unsuccessful response becomes an error from the error mapper, so no session is started.
  */
 package com.belvevia.sdk.auth.login.partner.gateway.network
 
@@ -35,7 +35,10 @@
             loginAsPartnerGatewayToNetworkModelMapper.mapLoginAsPartnerRequest(request)
         ).flatMap { response ->
             if (response.isSuccessful) {
-                val userResponseBody = response.body()!!.patient
+                // Only the body is needed once the session is open, so it is kept here instead of
+                // passing the whole response down the chain.
+                val responseBody = response.body()!!
+                val userResponseBody = responseBody.patient
                 // The token comes from a response header, not the body. An exception thrown inside
                 // flatMap, such as a null here, reaches subscribers as an error.
                 val token = response.headers().get(X_ACCESS_TOKEN_HEADER)!!
@@ -44,15 +47,16 @@
                 // The session is keyed by the patient id; the partner token is the only token
                 // given, so it is stored as both the access and the refresh token.
                 userAccountsGateway.startUserSession(id, token, token)
-                    .andThen(Single.just(response))
-
+                    // The mapper runs only when the session Completable completes. If that fails,
+                    // its error is passed on and the body is not mapped.
+                    .toSingle { loginAsPartnerResponseMapper.map(responseBody) }
             } else {
-                // Error responses never reach the final map, so the body is read only after a
-                // successful call.
-                Single.error(loginAsPartnerErrorResponseMapper.map(response))
+                // The error goes straight to the subscriber; the response mapper is used only
+                // after a successful call.
+                Single.error<LoginAsPartnerGatewayResponse>(
+                    loginAsPartnerErrorResponseMapper.map(response)
+                )
             }
-        }.map { response ->
-            loginAsPartnerResponseMapper.map(response.body()!!)
         }
     }
 }
